The database upgrade path keeps three separate, self-contained copies of the migration, one per old version, each repeating the full table definitions for every table it needs. Any future schema change has to be written into every copy and kept identical by hand, and the unreachable branch for version 5 adds to the confusion. Upgrades should instead be expressed as a chain of one-version steps, where each old version runs every later step in order. The resulting schema must stay exactly what version-2, version-3 and version-4 files get today.

Today onUpgrade switches on oldVersion and each case is a complete migration from that version straight to 5. Case 2 creates Contacts_Teacher, Contacts_Family, Chat_List, Chat_History and MyChilds with their indexes, and adds Msg_ID and SDate2 to HomeWork and Notice. Case 3 repeats all of that except Contacts_Teacher. Case 4 alters HomeWork, Notice, Chat_List and Chat_History and creates MyChilds. Every case ends in break, and the backfill in updateSDate2 runs once after the switch.

The result is that the Contacts_Family definition is written out twice in onUpgrade, the two chat tables twice, the four HomeWork and Notice ALTER statements three times, and the MyChilds definition four times, counting the case for version 5. Each copy has to match the one in onCreate character for character in meaning, and the next schema version would need one more statement appended to every case. That is the weakness I want to remove: the migration knowledge is spread by destination rather than by step.

The cases themselves already tell me what each historical version looked like. Case 2 is the only one that creates Contacts_Teacher, and the comment on case 3 says a version-3 file must already have it, so the single difference between versions 2 and 3 is Contacts_Teacher and its index. Case 4 alters Chat_List and Chat_History instead of creating them, so a version-4 file already has both chat tables, plus Contacts_Family, but without SDate2 on Chat_List and without Msg_ID and SDate2 on Chat_History. Case 4 also creates MyChilds and alters HomeWork and Notice, so those are what separates 4 from 5.

From that, the steps fall out naturally. Case 2 becomes the step to 3 and only creates Contacts_Teacher with its index. Case 3 becomes the step to 4 and creates Contacts_Family and both chat tables in their version-4 shape, meaning Chat_List ends at PreviewMSG and Chat_History ends at SDate, each with its index. Case 4 is already the step to 5 and stays exactly as it is, including its break. Cases 2 and 3 lose their break so they fall through.

Keeping the version-4 shape in case 3 matters. If case 3 kept creating Chat_List with SDate2 and Chat_History with Msg_ID and SDate2, then falling into case 4 would run ALTER TABLE Chat_List ADD COLUMN SDate2 against a table that already has it, and SQLite throws for a duplicate column. The chat table definitions in case 3 therefore drop exactly the columns that case 4 adds.

I also check that the final shape is the same as today. ALTER TABLE ADD COLUMN appends to the end, and case 4 adds Msg_ID before SDate2 on Chat_History, so a chat history table created in case 3 and altered in case 4 ends with SDate, Msg_ID, SDate2, the same order as the table that case 2 and case 3 create directly now. Chat_List likewise ends with PreviewMSG then SDate2. The indexes are created in the same step as their tables and on the same columns, and IX_Chat_History refers to Sdate, which exists in the version-4 shape, so nothing about the indexes changes either.

Take a version-2 file as the first example. Under the present lines it runs case 2: fourteen creations and alterations in one block, then break, then updateSDate2. Under the new lines it runs case 2 and creates Contacts_Teacher and IX_Contacts_Teacher, falls into case 3 and creates Contacts_Family, a six-column Chat_List and a seven-column Chat_History with their indexes, falls into case 4 and adds the two columns to HomeWork and Notice, SDate2 to Chat_List, Msg_ID and SDate2 to Chat_History, creates MyChilds and IX_MyChilds, breaks, and then runs updateSDate2. The tables, columns and indexes at the end are the same set as before.

A version-4 file is the second example, and it runs case 4 and then the backfill both now and afterwards, since that case is untouched. A version-3 file now runs case 3 and case 4 instead of its own copy, and the comment after the switch, which uses an upgrade from 3 as its example, has to say that case 3 falls into case 4 before the backfill.

The case for version 5 creates MyChilds, but DATABASE_VERSION is 5 and the comment on that constant already states that onUpgrade only sees an oldVersion below it, so that branch can never run. In a stepwise switch a case labelled 5 would read as the step from 5 to 6, and if case 4 ever lost its break it would try to create MyChilds a second time and throw. I remove it so that the last case in the chain is the one that reaches the current version. The next version bump then means adding one new case after case 4 and moving the break, nothing else.

I considered pulling each table definition into a private helper method that onCreate and every case could call. That would shrink the text too, but it keeps the structure where each case enumerates the whole destination schema, so a new version still touches every case. The fall-through chain removes the repetition inside onUpgrade at its cause, and it keeps the file's existing style of inline SQL strings passed to db.execSQL. I leave onCreate alone; it builds the version-5 schema directly and its comment about older databases gaining Msg_ID and SDate2 through ALTER TABLE remains accurate.

The default branch stays as it is: an unknown old version gets no schema change and still reaches updateSDate2. The transaction behaviour also stays, because SQLiteOpenHelper still wraps the whole onUpgrade call, so a failure anywhere in the chain, say an ALTER in case 4 after case 3 has created tables, rolls everything back and leaves the stored version unchanged. None of the statements gains IF NOT EXISTS, so an unexpected existing table still surfaces as an SQLException rather than being silently skipped.

Several comments become false and need rewriting: the file header says onUpgrade runs one self-contained migration, the onUpgrade Javadoc says every case ends in break and never falls through, the comments above case 2, case 3 and case 4 describe each as a full migration, and the comment inside case 2 about the chat tables already carrying Msg_ID and SDate2 disappears with those statements. updateSDate2 itself needs no change, since it only relies on SDate2 existing in the four tables once the switch is done, and case 4 still guarantees that for every path.

Existing callers are unaffected: tests build the helper with new DBHelper(context) and call getWritableDatabase or updateSDate2 directly, and another example uses DBHelper.getInstance(context); neither constructor, getInstance nor updateSDate2 changes. A test should create a database at versions 2, 3 and 4 with the tables those versions had, open it through the helper, and compare PRAGMA table_info and the index list of every table against a fresh database built by onCreate. It should also confirm that the Chat_List rows seeded by updateSDate2 after an upgrade from 2 carry the SDate2 values taken from Notice and HomeWork.

@@ -2,8 +2,8 @@
  * Creates and migrates the app's local SQLite database "woxiao_db" at schema version 5. The
  * database holds courses, homework, notices, users, teacher and family contacts, the chat list,
  * chat history and children records. SQLiteOpenHelper calls onCreate for a new file, which builds
- * every table directly. For an older file it calls onUpgrade, which runs one self-contained
- * migration picked by the old version and then updateSDate2. updateSDate2 fills the numeric SDate2
+ * every table directly. For an older file it calls onUpgrade, which runs the one-version steps
+ * from the old version up to 5 in order and then updateSDate2. updateSDate2 fills the numeric SDate2
  * column from the text dates, then seeds Chat_List with notice and homework rows for users who
  * have none. getInstance keeps one shared helper in a static field.
  */
@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Each case brings one old version straight to version 5 and ends in break, so cases never
-	 * fall through. An old version with no case, via default, gets no schema change but still gets
+	 * Each case moves the file up exactly one version and falls through into the next, so an old
+	 * version runs every later step in order; case 4 reaches version 5 and is the only case that
+	 * ends in break. An old version with no case, via default, gets no schema change but still gets
 	 * the backfill. No statement uses IF NOT EXISTS, so a table or column that is already present
 	 * throws SQLException. SQLiteOpenHelper runs this inside a transaction, so that failure rolls
 	 * the whole upgrade back and leaves the stored version as it was.
@@ -149,9 +150,8 @@
 		if (oldVersion != newVersion) {
 
 			switch (oldVersion) {
-				// Brings a version-2 file to the onCreate schema by creating both contact tables,
-				// both chat tables and MyChilds with their indexes, then adding the two new
-				// columns to HomeWork and Notice.
+				// Step 2 to 3: a version-2 file has no Contacts_Teacher, so it is created with its
+				// index; everything else comes from the later cases this one falls through to.
 				case 2:
 					sql = "CREATE TABLE [Contacts_Teacher] (" + "  [Own_User_ID] INT," + "  "
 							+ " [TeacherID] INT,   [TeacherName] [NVARCHAR2(30)],[TeacherMobile] [char(11)],   [Sex] [VARCHAR(2)], "
@@ -160,66 +160,9 @@
 					db.execSQL(sql);
 					sql = "CREATE INDEX [IX_Contacts_Teacher] ON [Contacts_Teacher] ([Own_User_ID])";
 					db.execSQL(sql);
-
-					/*********************************** 联系人(家庭成员) *********************************************/
-					sql = "CREATE TABLE [Contacts_Family] ("
-					        + "[Own_User_ID] int,"
-							+ "[UserID] int,"
-					        + "[UserMobile] [char(11)],"
-							+ "[UserName] [Nvarchar2(30)],"
-					        + "[sex] [varchar(2)],"
-							+ "[Personal_MSG]  [NVARCHAR2(100)],"
-					        + "[UserName_PinYin_Index] [NVARCHAR2(1)],"
-							+ "[UserName_PinYin] [NVARCHAR2(30)],"
-					        + "[StudID] int ,"
-							+ "[appSectID] int,"
-					        + "[ClassID] [char(3)],"
-							+ "[SectName][NVARCHAR2(30)],"
-					        + "[StudName][NVARCHAR2(30)])";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_Contacts_Family] ON [Contacts_Family] ([Own_User_ID])";
-					db.execSQL(sql);
-					/*********************************** 最新的聊天消息 *********************************************/
-					sql = "CREATE TABLE [Chat_List] (" + "  [Own_User_ID] INT," + "  [Target_User_ID] INT,"
-							+ "  [TargetType] TINYINT," + "  [LastChatDate] DATETIME," + "  [HaveNew] INT,"
-							+ "  [PreviewMSG] NVARCHAR2(20) ,[SDate2] INTEGER)";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_Chat_List] ON [Chat_List] ([Own_User_ID])";
-					db.execSQL(sql);
-
-					/*********************************** 聊天记录 *********************************************/
-					sql = "CREATE TABLE [Chat_History] (" + "  [Own_User_ID] INT,   [Target_User_ID] INT,"
-							+ "  [TargetType] TINYINT,   [MSG_Type] TINYINT," + "  [InOut] TINYINT,"
-							+ "  [MSG] TEXT,  [SDate] DATETIME ,[Msg_ID] INTEGER ,[SDate2] INTEGER)";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_Chat_History] ON [Chat_History] ([Own_User_ID], [Target_User_ID], [Sdate])";
-					db.execSQL(sql);
-
-					// The chat tables created just above already carry Msg_ID and SDate2, so only
-					// HomeWork and Notice need ALTER TABLE here.
-					sql = "ALTER TABLE HomeWork ADD COLUMN Msg_ID INTEGER";
-					db.execSQL(sql);
-					sql = "ALTER TABLE HomeWork ADD COLUMN SDate2 INTEGER";
-					db.execSQL(sql);
-					sql = "ALTER TABLE Notice ADD COLUMN Msg_ID INTEGER";
-					db.execSQL(sql);
-					sql = "ALTER TABLE Notice ADD COLUMN SDate2 INTEGER";
-					db.execSQL(sql);
-
-					/*********************************** 我的小孩 *********************************************/
-					sql = "CREATE TABLE [MyChilds] ("
-					        + "[Own_User_ID] INT"+"  "
-							+ ",[StudID]INT,[SchoolName] [NVARCHAR2(30)]"+" "
-					        + ",[SectName] [NVARCHAR2(30)]," 
-							+ " [Name] [NVARCHAR2(30)]," 
-					        + " [Appellation] [NVARCHAR2(10)])";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
-					db.execSQL(sql);
-
-					break;
-				// Same steps as version 2 except Contacts_Teacher, which a version-3 file must
-				// already have, since creating it again would throw.
+				// Step 3 to 4: creates Contacts_Family and both chat tables in their version-4
+				// shape, without SDate2 or Msg_ID, because case 4 adds those columns next and
+				// adding a column that already exists would throw.
 				case 3:
 					/*********************************** 联系人(家庭成员) *********************************************/
 					sql = "CREATE TABLE [Contacts_Family] ("
@@ -243,7 +186,7 @@
 					/*********************************** 最新的聊天消息 *********************************************/
 					sql = "CREATE TABLE [Chat_List] (" + "  [Own_User_ID] INT," + "  [Target_User_ID] INT,"
 							+ "  [TargetType] TINYINT," + "  [LastChatDate] DATETIME," + "  [HaveNew] INT,"
-							+ "  [PreviewMSG] NVARCHAR2(20) ,[SDate2] INTEGER)";
+							+ "  [PreviewMSG] NVARCHAR2(20))";
 					db.execSQL(sql);
 					sql = "CREATE INDEX [IX_Chat_List] ON [Chat_List] ([Own_User_ID])";
 					db.execSQL(sql);
@@ -251,33 +194,13 @@
 					/*********************************** 聊天记录 *********************************************/
 					sql = "CREATE TABLE [Chat_History] (" + "  [Own_User_ID] INT,   [Target_User_ID] INT,"
 							+ "  [TargetType] TINYINT,   [MSG_Type] TINYINT," + "  [InOut] TINYINT,"
-							+ "  [MSG] TEXT,  [SDate] DATETIME ,[Msg_ID] INTEGER ,[SDate2] INTEGER)";
+							+ "  [MSG] TEXT,  [SDate] DATETIME)";
 					db.execSQL(sql);
 					sql = "CREATE INDEX [IX_Chat_History] ON [Chat_History] ([Own_User_ID], [Target_User_ID], [Sdate])";
 					db.execSQL(sql);
-
-					sql = "ALTER TABLE HomeWork ADD COLUMN Msg_ID INTEGER";
-					db.execSQL(sql);
-					sql = "ALTER TABLE HomeWork ADD COLUMN SDate2 INTEGER";
-					db.execSQL(sql);
-					sql = "ALTER TABLE Notice ADD COLUMN Msg_ID INTEGER";
-					db.execSQL(sql);
-					sql = "ALTER TABLE Notice ADD COLUMN SDate2 INTEGER";
-					db.execSQL(sql);
-
-					sql = "CREATE TABLE [MyChilds] ("
-					        + "[Own_User_ID] INT"+"  "
-							+ ",[StudID]INT,[SchoolName] [NVARCHAR2(30)]"+" "
-					        + ",[SectName] [NVARCHAR2(30)]," 
-							+ " [Name] [NVARCHAR2(30)]," 
-					        + " [Appellation] [NVARCHAR2(10)])";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
-					db.execSQL(sql);
-					break;
-				// Here Chat_List and Chat_History are not created but altered, so they must
-				// already exist without their SDate2 and Msg_ID columns; MyChilds is the only new
-				// table.
+				// Step 4 to 5, reached by every earlier case: Chat_List and Chat_History exist
+				// without their SDate2 and Msg_ID columns, so they are altered, as are HomeWork
+				// and Notice; MyChilds is the only new table.
 				case 4:
 					sql = "ALTER TABLE HomeWork ADD COLUMN Msg_ID INTEGER";
 					db.execSQL(sql);
@@ -306,23 +229,12 @@
 					sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
 					db.execSQL(sql);
 					break;
-				case 5:
-					/*********************************** 我的小孩 *********************************************/
-					sql = "CREATE TABLE [MyChilds] ("
-					        + "[Own_User_ID] INT"+"  "
-							+ ",[StudID]INT,[SchoolName] [NVARCHAR2(30)]"+" "
-					        + ",[SectName] [NVARCHAR2(30)]," 
-							+ " [Name] [NVARCHAR2(30)]," 
-					        + " [Appellation] [NVARCHAR2(10)])";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
-					db.execSQL(sql);
-					break;
 				default:
 					break;
 			}
 			// Runs after the switch so SDate2 exists in all four tables before it is read and
-			// filled; for example, an upgrade from 3 to 5 runs case 3 and then this.
+			// filled; for example, an upgrade from 3 to 5 runs case 3, falls into case 4 and
+			// then runs this.
 			updateSDate2(db);
 		}
 	}
